When a product conflicts with several of the user's subscriptions, its card names only one of them. The user cannot tell from the card that others conflict too. The card should name every conflicting subscription, each name once, and read as today for a single conflict.

The conflict check in bind filters subscribedProducts down to those whose mutually exclusive products overlap with this product's, then stops at findFirst. Only that one product survives as intersectingProduct, and its name goes into intersecting_product_template. The filter itself is right; the loss happens when the result is cut to a single element. Say this product lists {A, B}, and the user has Sports listing {A} and Movies listing {B}, in that order. The card passes only "Sports" to the template, so a user who deals with Sports meets a second conflict that the card never mentioned.

I keep every match by collecting into a list, and join the names with a comma and a space when the text is set. The same subscriptions then give "Sports, Movies". With only Sports in conflict the argument is still "Sports", so that card reads as it does now. Order follows subscribedProducts, so the name shown today stays first. I apply distinct to the names, because two subscriptions carrying the same name would only repeat a word on the card without telling the user anything.

The branch should test whether the list of products is empty, not whether the joined text is. A conflicting subscription with an empty name would produce an empty string, and testing that would let the card fall through to the later checks even though a conflict exists. Joining inside the branch also means no text is built for products without a conflict. The order of the branches stays, so a conflict still wins over the requirement checks. SubscriptionsFragment calls bind with the product, the device data and the subscriptions, and that call needs no change.

The string resource was probably worded for one name, so its translations should be read with a list in place, and the row layout should be checked with a few long names. A test should pin down no conflict, one conflict, two conflicts in subscription order, two conflicts sharing a name, and an unrelated subscription sitting between two conflicting ones, which must not appear in the text.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -170,18 +171,22 @@
             fixedTerm.setVisibility(View.GONE);
         }
 
-        // A subscribed product sharing a mutually exclusive product with this one blocks subscribing
-        CrmProduct intersectingProduct = subscribedProducts.stream()
+        // Each subscribed product sharing a mutually exclusive product with this one blocks subscribing
+        List<SubscribedCrmProduct> intersectingProducts = subscribedProducts.stream()
                 .filter((p) -> CollectionUtils.intersection(crmProduct.getMutuallyExclusiveProducts(), p.getMutuallyExclusiveProducts()).size() > 0)
-                .findFirst().orElse(null);
-
-        // For example, if this product lists exclusive entries {A, B} and a subscribed product
-        // lists {B}, the intersection {B} is non-empty, so that subscribed product's name is shown
-        // and subscribing is blocked. The branches are tested in order, so this conflict wins over
-        // both requirement checks below.
-        if (intersectingProduct != null) {
+                .collect(Collectors.toList());
+
+        // For example, if this product lists exclusive entries {A, B} and two subscribed products
+        // list {A} and {B}, both intersections are non-empty, so both names are shown, separated
+        // by a comma, and subscribing is blocked. The branches are tested in order, so a conflict
+        // wins over both requirement checks below.
+        if (!intersectingProducts.isEmpty()) {
+            String intersectingNames = intersectingProducts.stream()
+                    .map(CrmProduct::getName)
+                    .distinct()
+                    .collect(Collectors.joining(", "));
             requiresService.setVisibility(View.VISIBLE);
-            requiresService.setText(resources.getString(R.string.intersecting_product_template, intersectingProduct.getName()));
+            requiresService.setText(resources.getString(R.string.intersecting_product_template, intersectingNames));
             actionButton.setText(R.string.read_more);
             // The button text says read more, but in this case it opens this product's details
             // rather than the web page.
